A wrapper built with a kind code and four untyped slots accepts any combination of values. If a slot holds the wrong type for its kind, nothing happens until the call is replayed, when a ClassCastException appears far from the code that made the mistake. We want such a mismatch rejected while the wrapper is being constructed, with an IllegalArgumentException that names the kind, the slot, the needed type and the type received. Null slots must stay acceptable. Codes without a case of their own must still mean the zoomable image overlay, and be held to its types.

The constructors that take a kind code store whatever they are given. The one taking primary, handler, content and modifier declares all four as plain Object, and its own comment admits that nothing checks the types against kind and that a mismatch only surfaces as a ClassCastException when invoke runs. The class comment sets the rule that a constructor and its case must agree, yet the class does nothing to hold callers to it.

The delay is what makes this costly. The wrapper exists so that a composable call can be run again later, so the stack that fails belongs to whoever replays the call, probably the Compose runtime, and not to the code that mixed up the arguments. The exception also speaks only of two classes. It says neither which kind was being replayed nor which slot held the wrong value, and those are the two facts needed to find the faulty construction.

Kind 18 shows how easily the mistake happens. Its case reads a Function0 from primary and the SyncModalViewState from content, although one might expect the state to come first. Suppose a caller uses the all-Object constructor and passes the state as primary and the callback as content. Today the constructor succeeds, and invoke later fails on the cast of primary to Function0, assuming the state class is not itself a Function0.

With the check in place, the same call fails inside the constructor. The message begins "Kind 18 needs kotlin.jvm.functions.Function0 in slot primary but got" and ends with the class name of the state object. The stack trace then runs through the caller that supplied the arguments, which is where the fix belongs. No half-filled wrapper gets out either, because the check is the first statement and precedes every field assignment.

The parameter orders add to the risk. One constructor takes primary, handler, content, modifier; another takes modifier before content; a third takes content before handler. The second and third do declare some parameters more tightly, as Function, Function1 or Modifier, but primary and content remain Object in both. Even handler typed as Function says nothing about arity. So I want the same check in all three and not only in the loosest one.

For the check I need one statement of the types each kind expects, in a fixed slot order. I put it in slotTypes, a switch on kind that returns four classes for primary, handler, content and modifier. Having the slot order constant is helpful, since the target functions take their arguments in varying orders, and a row can then be compared with its case slot by slot. The row for kind 13, for instance, has Function3 in the modifier position, which the field name alone would never suggest.

I considered a static two-dimensional table indexed by kind. It is shorter, but initialising it would touch the class literals of every kind as soon as the wrapper class is first used, pulling in types from unrelated screens. A switch only resolves the literals of the row it reaches. The price is a small four-element array per construction through these constructors, which I accept given that each construction already allocates a wrapper.

Another route is a dedicated typed constructor or factory for each kind, which would let the compiler catch everything. It is the stronger guarantee, but it only helps once every caller moves over, and the existing constructors have to stay usable in any case. A check behind the present signatures protects all their callers at once and leaves typed factories possible later. Catching the ClassCastException in invoke and rewording it would improve the text but still report from the wrong place.

Null needs care. A Java reference cast lets null through, so today a null slot reaches the target function unharmed, and the defaultFlags argument probably tells that target which parameters were left out. A check that rejected null would therefore break legitimate wrappers. checkSlot skips null values and otherwise asks Class.isInstance, which gives the same answer as the cast for any non-null object. So with the rows matching the cases, anything rejected is something invoke could not have cast.

Unknown kinds are the other edge. The switch in invoke sends 19 and everything outside 0 to 18 to the zoomable image overlay. I was tempted to reject codes above 19, but that would alter which calls are legal, and I have no evidence that nobody relies on it. slotTypes instead uses the same default, so such codes are held to AsyncImagePainter, ContentScale, Function0 and Modifier, exactly the casts the overlay case performs.

Take kind 25 with the slots of the sync modal, a Function0 as primary. At present it is constructed happily and then fails in invoke on the cast to AsyncImagePainter. Under the check it is refused at once with "Kind 25 needs coil3.compose.AsyncImagePainter in slot primary but got" and the callback's class. Kind 25 with slots that do suit the overlay, or with nulls, still renders the overlay as before. The comment above the default case says an unexpected kind renders silently, so it has to become more precise.

There is one behaviour change a caller can notice beyond the earlier failure. A wrapper with a mismatched slot that is never invoked goes unnoticed today, whereas now its construction throws. I think that is right, since such a wrapper is broken whenever it is used, but it does mean a latent mistake could come to light. The exception type changes too, from ClassCastException to IllegalArgumentException, so any code that catches the former around a replay should be looked for.

The remaining risk is drift: a case changed in invoke without its row would make the check refuse good calls or pass bad ones. The comment on slotTypes says the two must be changed together, and the class comment points out that the check exists. I leave the constructors that fix their own kind alone, because their declared parameter types probably rule out a mismatch already; that is worth confirming against the rows.

Tests should pin the rows to the cases. For each kind from 0 to 19, slots of the listed types should construct without complaint, and replacing one slot at a time with a plain Object should throw an IllegalArgumentException whose message contains the kind and that slot's name. Separate cases should cover all four slots being null, the swapped kind 18 call described above, and a code such as 25 or a negative one being held to the overlay's types. All three constructors deserve at least one rejected call each.

@@ -4,7 +4,9 @@
  * handler, content, modifier), two int flags and a kind code. invoke switches on kind, casts the
  * slots back to the parameter types of the matching target function, and forwards the flags, the
  * Composer and the unboxed int. Slot names do not fix a role: only the case in invoke decides
- * which slot holds which argument, so a constructor and its case must agree.
+ * which slot holds which argument, so a constructor and its case must agree. The constructors that
+ * take a kind code check this: slotTypes lists the slot types of every kind, and a slot that does
+ * not fit is rejected before the wrapper exists.
  */
 package unnamed;
 
@@ -116,10 +118,12 @@
     }
 
     /**
-     * Takes the slots in the order primary, handler, content, modifier. Nothing checks the types
-     * against kind, so a mismatch only surfaces as a ClassCastException when invoke runs.
+     * Takes the slots in the order primary, handler, content, modifier. The signature says nothing
+     * about their types, so each non-null slot is checked against kind and a mismatch throws an
+     * IllegalArgumentException here instead of a ClassCastException when invoke runs.
      */
     public ComposableCallWrapper(final Object primary, final Object handler, final Object content, final Object modifier, final int changedFlags, final int defaultFlags, final int kind) {
+        checkSlots(kind, primary, handler, content, modifier);
         this.kind = kind;
         this.primary = primary;
         this.handler = handler;
@@ -131,9 +135,11 @@
 
     /**
      * Fills the same slots as the constructor above, but takes modifier before content; a caller
-     * who swaps these two arguments stores each value in the other's slot.
+     * who swaps these two arguments stores each value in the other's slot, which the slot check
+     * rejects when a type does not fit.
      */
     public ComposableCallWrapper(final Object primary, final Function handler, final Modifier modifier, final Object content, final int changedFlags, final int defaultFlags, final int kind) {
+        checkSlots(kind, primary, handler, content, modifier);
         this.kind = kind;
         this.primary = primary;
         this.handler = handler;
@@ -173,9 +179,10 @@
 
     /**
      * Takes content before handler. The argument order of a kind's case in invoke, not this
-     * parameter order, decides which slot each value must go into.
+     * parameter order, decides which slot each value must go into; the slot check enforces it.
      */
     public ComposableCallWrapper(final Object primary, final Object content, final Function1 handler, final Modifier modifier, final int changedFlags, final int defaultFlags, final int kind) {
+        checkSlots(kind, primary, handler, content, modifier);
         this.kind = kind;
         this.primary = primary;
         this.content = content;
@@ -183,6 +190,92 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the types that the case for kind in invoke casts the slots to, always in the order
+     * primary, handler, content, modifier. Each row must be changed together with its case. A
+     * switch, unlike a static table, resolves only the classes of the requested kind.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {ProcessTask.class, Function1.class, Function1.class, Modifier.class};
+            }
+            case 1: {
+                return new Class<?>[] {List.class, Function1.class, PaddingValues.class, Modifier.class};
+            }
+            case 2: {
+                return new Class<?>[] {HospitalForm.GenericHospitalForm.Group.class, Function2.class, InternalGenericHospitalFormConfig.HospitalFormConfigGroup.class, Modifier.class};
+            }
+            case 3: {
+                return new Class<?>[] {SegmentedSortButtonState.class, Function1.class, List.class, Modifier.class};
+            }
+            case 4: {
+                return new Class<?>[] {Function0.class, SegmentedSortButtonState.SortOrder.class, BorderStroke.class, Modifier.class};
+            }
+            case 5: {
+                return new Class<?>[] {Selection.class, Function1.class, Function2.class, Modifier.class};
+            }
+            case 6: {
+                return new Class<?>[] {SettingsData.class, Function1.class, PaddingValues.class, Modifier.class};
+            }
+            case 7: {
+                return new Class<?>[] {SettingsState.class, Function1.class, Function2.class, Modifier.class};
+            }
+            case 8: {
+                return new Class<?>[] {UiText.class, Function0.class, Function3.class, Modifier.class};
+            }
+            case 9: {
+                return new Class<?>[] {SpeakerIdOrInitial.class, GateButtonBar.class, Function2.class, Modifier.class};
+            }
+            case 10: {
+                return new Class<?>[] {Status.class, Function1.class, Function0.class, Modifier.class};
+            }
+            case 11: {
+                return new Class<?>[] {SeniorCareFormAI.SeniorCareSuggestionState.class, Function1.class, SeniorCareNamingConfig.class, Modifier.class};
+            }
+            case 12: {
+                return new Class<?>[] {LocalTime.class, Function1.class, Function0.class, Modifier.class};
+            }
+            case 13: {
+                return new Class<?>[] {List.class, Function0.class, Function2.class, Function3.class};
+            }
+            case 14: {
+                return new Class<?>[] {ProcessTaskData.class, Function1.class, PaddingValues.class, Modifier.class};
+            }
+            case 15: {
+                return new Class<?>[] {MediaUploadRepository.UploadError.class, Function0.class, Function0.class, Function0.class};
+            }
+            case 16: {
+                return new Class<?>[] {UserProfileCustomRows.Help.class, Function1.class, Function0.class, Modifier.class};
+            }
+            case 17: {
+                return new Class<?>[] {String.class, Function1.class, UiText.class, Modifier.class};
+            }
+            case 18: {
+                return new Class<?>[] {Function0.class, Function1.class, SyncModalViewState.class, Modifier.class};
+            }
+            // Same fallback as in invoke: every other kind means the zoomable image overlay.
+            default: {
+                return new Class<?>[] {AsyncImagePainter.class, ContentScale.class, Function0.class, Modifier.class};
+            }
+        }
+    }
+
+    private static void checkSlots(final int kind, final Object primary, final Object handler, final Object content, final Object modifier) {
+        final Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "primary", types[0], primary);
+        checkSlot(kind, "handler", types[1], handler);
+        checkSlot(kind, "content", types[2], content);
+        checkSlot(kind, "modifier", types[3], modifier);
+    }
+
+    // Null passes, as it does in the casts in invoke.
+    private static void checkSlot(final int kind, final String slot, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -262,8 +355,9 @@
                 // stored in content.
                 return DaldaroSyncModalKt.restartDaldaroSyncModal((Function0)this.primary, (SyncModalViewState)this.content, (Function1)this.handler, (Modifier)this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, (int)changed);
             }
-            // Reached for kind 19 and for every value outside 0 to 18, so an unexpected kind
-            // silently renders the zoomable image overlay instead of failing.
+            // Reached for kind 19 and for every value outside 0 to 18. An unexpected kind renders
+            // the zoomable image overlay if its slots fit; otherwise the constructor has already
+            // rejected it.
             default: {
                 return ZoomableImageOverlayKt.restartZoomableImageOverlay((AsyncImagePainter)this.primary, (ContentScale)this.handler, (Function0)this.content, (Modifier)this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, (int)changed);
             }
